The regression calculator says how far prices stray from the fitted line, but only in price units. Nothing says how well the line describes the range, so a channel on a cheap instrument cannot be compared with one on an expensive instrument. Please add a unitless goodness-of-fit figure (R²) between 0 and 1, worked out on demand for the current range like the existing deviations, and over the same candles as the fit. It should read 0 when fewer than two prices are included or when all prices are equal. Existing deviations must keep their values.

The calculator keeps a family of cached results: maxDeviation, maxHighLowDeviation, maxHighPointDeviation and the others beside them. Each is a distance in price units, set to NaN when a new range is calculated and filled later by a calculate...IfNeeded method. That is enough to draw a channel of some width, but it does not tell me whether the line is a good description of the prices. A deviation of 2 is large for something trading at 10 and trivial at 5000, and none of these fields removes that dependence on scale.

The usual unitless answer is the coefficient of determination: one minus the sum of squared residuals over the sum of squared distances from the mean price. It is 1 when every included price lies on the line and 0 when the line does no better than the mean. I call the field determination and give it the same life cycle as its neighbours, with a NaN reset in clearDeviations, a calculateDeterminationIfNeeded method and a plain getter. RegressionChannelModel already calls an IfNeeded method and then reads a getter, and it exposes the calculator through getCalculator, so a consumer can use the new value in a familiar way.

One alternative is to derive the figure from the running sums that the header comment mentions. That avoids a second walk over the candles, but expanding squared differences from large totals loses precision when prices are high and moves are small, and a ratio of two such differences magnifies the loss. Walking the range again and squaring the actual differences is steadier. The cost is one pass per range, and only for someone who asks. I also prefer a separate method to filling the value inside calculateMaxAndEqDeviationsIfNeeded, because callers who want only a channel width should not pay for this, and that method's NaN condition can stay as it is.

Take prices 1, 3, 2 at indices 0, 1, 2. The slope is 0.5 and the intercept 1.5, so the line passes through 1.5, 2 and 2.5. The squared residuals sum to 1.5 and the squared distances from the mean of 2 sum to 2, so the new method stores 0.25. With 1, 3, 5 the line is 1 + 2i, the residuals vanish and the result is 1. Today neither case offers any such figure; a caller would have to work it out on its own, from the candles or from getStDeviation, getStErrDeviation and getCount.

The degenerate ranges need a decision. With no included price or only one, there is nothing to fit, so the value is set to 0 before the early return. That is the convention the comment at the top of calculateMaxAndEqDeviationsIfNeeded describes for its own results. When all prices are equal the ratio is zero over zero, and I settle on 0 there too, since there is no variation for a trend to explain. Testing the summed squares against zero would be fragile, because a mean computed from repeated decimals can miss the price by a rounding step. I therefore track the lowest and highest included price and form the ratio only if they differ.

Two smaller points affect correctness. The loop has to skip null candles and NaN prices, because the header comment says both are left out of the sums; otherwise the mean and the residuals would describe different sets. It also has to walk in either direction, since a range may be given with its start after its end. Finally, rounding can push the quotient a hair beyond its bounds, so the result is held between 0 and 1.

The header comment says there are three calculate...IfNeeded methods and that they compute deviations. With a fourth method whose result is not a deviation, that sentence becomes false, so I reword it without a count. The new field gets its own comment for the same reason. The existing fields and their resets are untouched, so the deviations callers read today do not change.

A test should pin 0.25 and 1 for the two examples, and the same 0.25 for the first range given in reverse. It should check 0 for a single candle and for a run of identical prices such as 0.1, where rounding could otherwise leak in. A candle with a NaN price placed in the middle should leave the result equal to that of the remaining points at their own indices. The last case is reuse: after calculateParameters runs on a second range, the value must be computed afresh, which guards the reset in clearDeviations.

@@ -2,8 +2,8 @@
  * Fits a least-squares straight line of selected price against candle index over a range of
  * candles, and derives several spreads of prices around that line. calculateParameters must run
  * first: it resets all state, accumulates running sums of index, price and their products, and
- * fixes the line's values at both ends of the range. The three calculate...IfNeeded methods then
- * compute their deviations lazily, using NaN as the not-yet-computed marker that
+ * fixes the line's values at both ends of the range. The calculate...IfNeeded methods then compute
+ * the deviations and the goodness of fit lazily, using NaN as the not-yet-computed marker that
  * calculateParameters restores. Candles that are null, or whose selected price is NaN, are left
  * out of the sums.
  */
@@ -39,6 +39,12 @@
     private double maxHighPointDeviation;
     private double maxLowPointDeviation;
 
+    /**
+     * Coefficient of determination (R²) of the line, from 0 to 1; NaN until
+     * calculateDeterminationIfNeeded fills it.
+     */
+    private double determination;
+
     private int count;
     private int startIndex;
     private int endIndex;
@@ -94,6 +100,7 @@
         maxLowPointDeviation = Double.NaN;
         maxHighPointDeviation = Double.NaN;
         maxHighLowDeviation = Double.NaN;
+        determination = Double.NaN;
     }
 
     public void calculateParameters(int startIndex, int endIndex) {
@@ -195,6 +202,44 @@
         }
     }
 
+    public void calculateDeterminationIfNeeded() {
+        if (Double.isNaN(determination)) {
+            // Stays 0 with fewer than two included points, and when all included prices are equal,
+            // as there is then no variation for the line to explain.
+            determination = 0;
+
+            if (count <= 1) {
+                return;
+            }
+            double alpha = getAlpha();
+            double beta = getBeta();
+            double averagePrice = getAveragePrice();
+            double minPrice = Double.POSITIVE_INFINITY;
+            double maxPrice = Double.NEGATIVE_INFINITY;
+            double summResidual = 0;
+            double summTotal = 0;
+            final boolean course = startIndex <= endIndex;
+            for (int i = startIndex; course ? i <= endIndex : i >= endIndex; i += course ? 1 : -1) {
+                ChartCandle chartCandle = candles.getElement(i);
+                if (chartCandle != null) {
+                    double currValue = priceGetter.getValue(chartCandle.getOhlc());
+                    if (Double.isNaN(currValue)) continue;
+                    double residual = currValue - (i * beta + alpha);
+                    double diff = currValue - averagePrice;
+                    summResidual += residual * residual;
+                    summTotal += diff * diff;
+                    minPrice = Math.min(minPrice, currValue);
+                    maxPrice = Math.max(maxPrice, currValue);
+                }
+            }
+            // Prices are compared directly, since rounding in the mean can leave summTotal
+            // slightly above 0 for equal prices; the clamp absorbs rounding in the ratio.
+            if (minPrice < maxPrice) {
+                determination = Math.min(1, Math.max(0, 1 - summResidual / summTotal));
+            }
+        }
+    }
+
     public void calculateMaxAndEqDeviationsIfNeeded() {
         // Set to 0 before the early return, so with fewer than two included points these stay 0
         // and are not recomputed.
@@ -263,6 +308,10 @@
         return maxLowPointDeviation;
     }
 
+    public double getDetermination() {
+        return determination;
+    }
+
     public int getCount() {
         return count;
     }
